The address editor can be opened for a saved address only by passing its id and info. The name type is then always OTHER and the image is always empty, so whatever the saved address had for those two is lost before the editor opens. With courier info even the id is empty, so a saved address cannot be edited that way at all. Callers of the router should be able to open the editor for a saved address with its own id, name type and image, from either source. Existing calls must keep producing the same params.

The class has two ways into the address editor, and both build a DeliveryAddress themselves. openAddressEditor takes an addressId and an addressInfo and fills in the rest: deliveryAddressNameType is DeliveryAddress.NameType.OTHER and image is an empty string. openCourierAddressEditor maps the courier info and uses the same two fixed values, and it also sets deliveryAddressId to an empty string. Both wrap the result in DeliveryAddressParams.Edit with true and false and pass it to createAddressScreen.

That is fine for an address that is just being created. It is not fine for one that already exists, because a DeliveryAddress has four fields and the caller can supply only two of them, or one in the courier case. The name type and the image are replaced before the editor ever receives the address. I cannot tell from here what the editor does with them on save, but it probably shows or stores what it is given, so a wrong value at this point is likely to travel further.

Take a saved address with id "42", a name type other than OTHER and the image "home.png". Today the only direct call is openAddressEditor("42", info), and the Edit params then hold id "42", OTHER, an empty image and the info. With the courier function the same address comes out with id "", OTHER and an empty image, so nothing in the params ties it to the saved one.

The fix is to let the caller supply the missing fields. For the direct case the natural input is the DeliveryAddress itself. The Edit params already take one, so an openAddressEditor overload that accepts a DeliveryAddress can pass it straight through. For the address above, the params then hold id "42", its own name type, "home.png" and the info, because the router never takes the object apart.

The courier case cannot take a finished DeliveryAddress, since its info comes out of the mapper. There I want an overload that receives the courier info together with the id, the name type and the image, maps the info and builds the address from all four. I considered passing a saved DeliveryAddress next to the courier info, but then the address would carry an info that is silently ignored, which is an awkward contract. Separate values say exactly what is used.

I deliberately give the name type and image no default values in the courier overload. A default of OTHER would compile without complaint when a caller forgets the name type, and the result would be the very loss this work is meant to remove. Requiring all of them costs the caller two more arguments and makes the choice visible. It also leaves no doubt about which openCourierAddressEditor a call resolves to, because one has a single parameter and the other has four.

With these overloads in place, the existing functions should delegate to them. openAddressEditor with an id and info builds its DeliveryAddress with OTHER and the empty image as before and hands it to the new overload. openCourierAddressEditor with only courier info calls the courier overload with an empty id, OTHER and an empty image. DeliveryAddressParams.Edit is then constructed in a single function, so the unnamed true and false flags are written once instead of twice and cannot drift apart between the editor paths.

Existing callers should notice nothing. openAddressEditor("42", info) still yields id "42", OTHER, an empty image and the same info, with the flags true and false. The one-argument courier call still runs the mapper once and then calls createAddressScreen once, in that order. AppComponent constructs this router from Java, and that keeps working because no new dependency is needed and the constructor stays as it is.

The two new functions belong to the class and not to ObtainPointActions, so they carry no override modifier. Code that holds only the interface type keeps its present choices until someone decides to widen the interface. I prefer to leave that as a separate decision, because other implementations of the interface may exist and would have to follow. The class comment should say this, so that nobody searches the interface for these functions.

On edge cases, the id is not checked today and I keep it that way. An empty id passed to the courier overload simply describes a new address, which is exactly how the one-argument version uses it. The existing remark that openAddressEditor with an empty addressId yields the same params as the courier editor for equal mapped info remains true, since both still end up with OTHER and an empty image. What needs adding to the comments is that these two values are fixed there, plus a pointer to the overload that keeps the saved ones.

A test should use a fake DeliveryAddressScreenProvider that captures the params. It should pin that the DeliveryAddress overload passes on the same instance it receives, and that the courier overload carries the given id, name type and image together with the mapped info. It should also pin the two older calls: id "42" with OTHER and an empty image for the direct one, and an empty id with the same two values for the courier one.

@@ -3,7 +3,8 @@
  * are forwarded to ScreenCommands with true. Address requests become
  * DeliveryAddressListParams.Ordering for the list screen or DeliveryAddressParams.Edit for the
  * editor. The courier variants take a non-null ObtainPointCourierInfo and convert it through
- * DeliveryAddressMapper before building the params. Nothing is kept between calls.
+ * DeliveryAddressMapper before building the params. The editor can also be opened for a saved
+ * address, which then keeps its own id, name type and image. Nothing is kept between calls.
  */
 package app.navigation2
 
@@ -20,7 +21,8 @@
 
 /**
  * Each method is named for the link it returns: the four documents come from ScreenCommands, the
- * address list and the address editor from DeliveryAddressScreenProvider.
+ * address list and the address editor from DeliveryAddressScreenProvider. The editor overloads for
+ * saved addresses belong to this class only and are not part of ObtainPointActions.
  */
 class DeliveryAddressRouter(
     private val deliveryAddressesNavigationApi: DeliveryAddressScreenProvider,
@@ -51,20 +53,28 @@
     /**
      * The id and info are placed into the DeliveryAddress without checks. An empty addressId
      * therefore yields the same params that openCourierAddressEditor builds for equal mapped info.
+     * The name type is always OTHER and the image is always empty. To keep those of a saved
+     * address, use the overload that takes a DeliveryAddress.
      */
-    override fun openAddressEditor(addressId: String, addressInfo: DeliveryAddressInfo): NavigationCommand {
-        val params = DeliveryAddressParams.Edit(
+    override fun openAddressEditor(addressId: String, addressInfo: DeliveryAddressInfo): NavigationCommand =
+        openAddressEditor(
             DeliveryAddress(
                 deliveryAddressId = addressId,
                 deliveryAddressNameType = DeliveryAddress.NameType.OTHER,
                 image = "",
                 deliveryAddressInfo = addressInfo
-            ),
-            true,
-            false
+            )
         )
-        return deliveryAddressesNavigationApi.createAddressScreen(params)
-    }
+
+    /**
+     * Opens the editor for a saved address. The address goes into the Edit params as it is, so its
+     * id, name type and image are kept. Every other editor method ends up here, which gives them
+     * all the same true and false flags.
+     */
+    fun openAddressEditor(address: DeliveryAddress): NavigationCommand =
+        deliveryAddressesNavigationApi.createAddressScreen(
+            DeliveryAddressParams.Edit(address, true, false)
+        )
 
     /**
      * The courier info goes through the mapper first. The result fills the same Ordering params
@@ -82,16 +92,30 @@
      * screen in Edit mode with the same true and false flags as openAddressEditor.
      */
     override fun openCourierAddressEditor(courierInfo: ObtainPointCourierInfo): NavigationCommand =
-        deliveryAddressesNavigationApi.createAddressScreen(
-            DeliveryAddressParams.Edit(
-                DeliveryAddress(
-                    deliveryAddressId = "",
-                    deliveryAddressNameType = DeliveryAddress.NameType.OTHER,
-                    image = "",
-                    deliveryAddressInfo = courierInfoToDeliveryAddressMapper.obtainPickpointCourierInfoToDeliveryModel(courierInfo)
-                ),
-                true,
-                false
+        openCourierAddressEditor(
+            courierInfo = courierInfo,
+            addressId = "",
+            addressNameType = DeliveryAddress.NameType.OTHER,
+            image = ""
+        )
+
+    /**
+     * Opens the editor for a saved address whose info comes from the courier info. The id, name
+     * type and image are those of the saved address. None of them has a default, so that a caller
+     * cannot drop one unnoticed.
+     */
+    fun openCourierAddressEditor(
+        courierInfo: ObtainPointCourierInfo,
+        addressId: String,
+        addressNameType: DeliveryAddress.NameType,
+        image: String
+    ): NavigationCommand =
+        openAddressEditor(
+            DeliveryAddress(
+                deliveryAddressId = addressId,
+                deliveryAddressNameType = addressNameType,
+                image = image,
+                deliveryAddressInfo = courierInfoToDeliveryAddressMapper.obtainPickpointCourierInfoToDeliveryModel(courierInfo)
             )
         )
 
